Reading the search keyword or the trace id fails with a ClassCastException when the parameter map holds a number, for instance a keyword of 2048 stored as an Integer. Both values can legitimately be all digits, so a numeric entry should read back as its plain text, with whole floating-point values shown without a trailing ".0". Strings, missing entries and other value types should behave as they do today.

getKeyword and getTraceId each fetch an entry and cast it straight to String, and the only exception they handle is ParamException. The comment above getKeyword admits the consequence: a non-String value under "kw" sends a ClassCastException to the caller. The setter takes care of values written in code, as in setTraceId("t1") on an instance made by create9(map), but that map has Object values, so whoever fills it can put a number there before this class sees it. That probably happens when parameters are parsed from a format that distinguishes 2048 from "2048".

For a search this is an ordinary input, not a corrupt one. A user can search for 2048, and a trace id can easily be a long run of digits. With Integer 2048 under "kw", getKeyword throws today; afterwards it returns "2048". With Long 1700000000123 under the trace id key, getTraceId throws today and will return "1700000000123". A stored "t1" gives "t1" both before and after.

The obvious shortcut is to catch ClassCastException next to ParamException and return the empty string, but that would turn a real keyword into an empty search and hide the loss. Calling String.valueOf on whatever comes back is also wrong: a null would become the text "null", and a list or map put there by mistake would become a nonsense keyword. So I convert only Number instances and leave the String cast in place for everything else. A null still passes through as null, and a value that is neither text nor number still raises ClassCastException. I keep the conversion in one private static helper that both getters share, and I leave the lookup inside their existing try blocks so that a ParamException still yields the empty string.

Floating-point values need a little more care, because some parsers hand back every number as a Double. Plain toString would turn 2048.0 into "2048.0", which is not what was typed. When a Double or Float equals its own long value, the helper prints the long, giving "2048"; 1.5 stays "1.5". Infinity, NaN and magnitudes beyond the long range do not match that comparison in any useful way and fall back to toString, so 1.0E20 reads as "1.0E20". The cost is that a Double meant as 3.0 reads as "3", which I accept for these fields. Digits that a Double has already lost in a very long trace id cannot be recovered here.

The comment on getKeyword has to change, since it would otherwise claim that numbers still fail. Tests should pin down Integer, Long, whole Double and fractional Double values for both getters, an ordinary string, a missing entry giving the empty string, and a list still raising ClassCastException so the conversion does not quietly widen later.

@@ -51,12 +51,13 @@
     }
 
     /**
-     * Only ParamException is caught; a non-String value under "kw" raises ClassCastException to
-     * the caller.
+     * A keyword may be all digits, so a number under "kw" is returned as its text. Only
+     * ParamException is caught; any other non-String value raises ClassCastException to the
+     * caller.
      */
     public String getKeyword() {
         try {
-            return (String) get(KEY_WORD);
+            return toSearchText(get(KEY_WORD));
         } catch (ParamException ignore) {
             return "";
         }
@@ -158,11 +159,29 @@
 
     public String getTraceId() {
         try {
-            return (String) get(TRACE_ID);
+            return toSearchText(get(TRACE_ID));
         } catch (ParamException ignore) {
             return "";
         }
     }
 
+    /**
+     * Turns a number into its text; a whole Double or Float loses its trailing ".0". Everything
+     * else is cast to String, so null stays null and other types raise ClassCastException.
+     */
+    private static String toSearchText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            if (number == whole) {
+                return Long.toString(whole);
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
 
 }
